When the send-message layout and its binding drift apart, the binding fails with messages that do not help. If a view with one of the expected IDs has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare class-cast error that names two classes but not the view or ID involved. Also, if the ID of a missing view cannot be resolved to a name, the attempt to build the message itself throws, hiding the real problem. Binding failures should clearly name the offending view and the type it was expected to have.

Today bind looks up three children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: a Button for btnSend and EditText for edtMessage and edtSubject. That helper is generic in its return type, so the cast to Button or EditText happens silently at the assignment. If the layout declares btnSend as some other widget, for example an ImageButton, which is not a Button, the cast fails. The ClassCastException then carries only the runtime's wording, of the kind "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says which ID was involved, and with two EditText lookups a failing edtMessage and a failing edtSubject cannot be told apart.

The root has the same weakness. After btnSend is found, the line that sets cardView casts rootView to LinearLayout. If someone rewraps the form in a FrameLayout or a CardView, that cast throws. The message names the two classes but does not say that the root of this binding is the problem.

The missing-view path has a quieter flaw. When a lookup returns null, the code breaks out of the labelled block and calls getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. In that case the caller gets a resource-lookup error about an integer instead of the missing-view report. This is unlikely with IDs taken from R, but it happens exactly when resources are out of step, which is the situation in which the binding fails in the first place.

I want each kind of failure to produce a message that points at the layout. A missing view keeps its current NullPointerException and text. A view of the wrong type gets a ClassCastException that names the resolved ID, the actual class and the expected class. A root of the wrong type gets a ClassCastException that says the root must be a LinearLayout and names the class found. I keep the exception types as they are, a NullPointerException for missing views and a ClassCastException for type mismatches. Anything that catches them or checks them in a test behaves the same. Only the message text gets better.

For the typed lookups I add one small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break missingId logic stays as it is. It returns type.cast(view) when the view matches, and throws the descriptive ClassCastException otherwise. I considered an inline instanceof check at each of the three call sites, but that would repeat the same message-building code three times for a file that exists only to do these lookups. A single helper keeps the three lookups looking alike, the way they read now.

For ID names I add a second private helper. It wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) when it catches Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it, so neither can be hidden by a failure while formatting. This needs an import of android.content.res.Resources. Every other type involved is already imported.

The root check is an explicit instanceof test placed where the cast sits now, after the btnSend lookup. I keep that position on purpose, because the order of checks is visible behaviour. When btnSend is missing and the root is also wrong, the caller still gets the NullPointerException naming btnSend, as today. The comment above the cast describes that order, so I reword it to talk about a check rather than a cast throwing. The cast on the next line stays, and so does the cast in the constructor call, since after the check both are safe. The comment at the top of the file describes what bind resolves, and I extend it with a sentence on which exception is raised for each failure. That way the contract is written down where readers look first.

Ordering between a wrong type and later missing views also stays the same. Today a wrong-typed edtMessage throws at its assignment before edtSubject is looked up. With the helper, the throw happens at the same point, inside the lookup for edtMessage.

Take a layout where the view with ID edtSubject is a TextView. Today bind gets past btnSend, the root and edtMessage, then fails with roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the new code it fails at the same point with "View with ID: com.brivevik:id/edtSubject has type android.widget.TextView, expected android.widget.EditText". If the root is instead a FrameLayout that contains all three views, today's message is the runtime's FrameLayout-to-LinearLayout cast text. The new message is "Root view must be a LinearLayout but was android.widget.FrameLayout". If btnSend is absent, the result is unchanged either way: "Missing required view with ID: com.brivevik:id/btnSend" in a NullPointerException.

The fallback changes only one case a caller could notice. Before, a missing view whose ID could not be resolved produced Resources.NotFoundException. Now it produces the NullPointerException with a hexadecimal ID in place of the name. I think that is the correct outcome, and I mention it in the header comment so it is not a surprise.

Tests should pin down each path. Bind a root that lacks btnSend and expect the unchanged NullPointerException text. Bind a FrameLayout root containing all three views and expect a ClassCastException whose message names FrameLayout. Bind a LinearLayout whose edtSubject is a TextView and expect a ClassCastException that names edtSubject, TextView and EditText. Bind a fully correct layout and confirm that cardView and getRoot return the same instance as before. A test that also checks precedence, a missing btnSend together with a non-LinearLayout root, would guard the ordering that the comment describes.

@@ -3,9 +3,14 @@
  * R.layout.layout_send_message and passes its root to bind. bind resolves a send button and two
  * text inputs by ID, and reuses the root LinearLayout as cardView. Callers then read the inputs
  * and handle the button through the public fields.
+ *
+ * A missing view raises NullPointerException naming its ID; an ID that cannot be resolved to a
+ * name is shown in hexadecimal instead. A view of the wrong widget type, or a root that is not a
+ * LinearLayout, raises ClassCastException naming the ID (where there is one) and both types.
  */
 package com.brivevik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +84,24 @@
   public static LayoutSendMessageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // btnSend is searched first; when it is missing, the error names btnSend and the root cast
-      // is never reached.
+      // btnSend is searched first; when it is missing, the error names btnSend and the root type
+      // is never checked.
       id = R.id.btnSend;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
+      Button btnSend = findChild(rootView, id, Button.class);
       if (btnSend == null) {
         break missingId;
       }
 
-      // Placed after the button lookup, so a non-LinearLayout root throws here only once btnSend
-      // was found.
+      // Checked after the button lookup, so a root that is not a LinearLayout is reported here
+      // only once btnSend was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout cardView = (LinearLayout) rootView;
 
       id = R.id.edtMessage;
-      EditText edtMessage = ViewBindings.findChildViewById(rootView, id);
+      EditText edtMessage = findChild(rootView, id, EditText.class);
       if (edtMessage == null) {
         break missingId;
       }
@@ -100,7 +109,7 @@
       // With edtMessage present but edtSubject missing, id is R.id.edtSubject when the block is
       // left, and the message names it.
       id = R.id.edtSubject;
-      EditText edtSubject = ViewBindings.findChildViewById(rootView, id);
+      EditText edtSubject = findChild(rootView, id, EditText.class);
       if (edtSubject == null) {
         break missingId;
       }
@@ -108,7 +117,36 @@
       return new LayoutSendMessageBinding((LinearLayout) rootView, btnSend, cardView, edtMessage,
           edtSubject);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+   * report it as missing; throws ClassCastException naming the ID and both types when the view
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hexadecimal value
+   * so that building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
